Rework how Header fills its payload so the result depends only on the marker and index passed in. Today a second fillHeader on the same record keeps leftovers from the first: bits 0x10 and 0x20 of byte 10 are never cleared, and explicit colours, palette indices and the marker kind can survive into a marker that does not set them. That silently describes the wrong marker. The explicit-colour logic is also written out twice, and the kind codes are buried in a long switch; both should be easier to follow. A first fill, and an unfilled record, must produce the same bytes as now.

The constructor allocates twenty bytes and sets four defaults: 1 in byte 10, 77 in bytes 12 and 14, and 60 in byte 16. Everything else is zero. fillHeader then works on top of whatever the array holds at that moment, and that is the cause of the trouble. On a fresh record the starting point is the defaults. On a record that has been filled before, it is the previous marker.

Byte 10 shows it best. Bit 0 is handled in both directions, set when state is 0 and cleared otherwise. Bits 0x20 and 0x10 are only ever or-ed in, the first when type is 1 and the second when layoutType is 1. Once either is on, no later fill turns it off.

The colours have a quieter form of the same fault. The explicit case writes three colour bytes and a palette index only if the colour is neither null nor transparent, and otherwise leaves those bytes as they are. The existing comment says so plainly. On a new record "as they are" means zeros and 77, which is a sensible meaning for no colour. On a reused one it means the colour of some other marker.

Take a concrete pair of fills. The first has layout type 2 and a colour with red 0x12, green 0x34 and blue 0x56, so bytes 4 to 6 hold those values and byte 14 holds the palette index. The second has layout type 0 and m equal to 3. Under the present lines byte 14 becomes 35, since 3 plus 32 is below 56, but bytes 4 to 6 still say 0x12, 0x34, 0x56. With the new lines they are back to zero and byte 14 is 35, exactly what a new record gives.

Now let the first fill have layout type 1 and state 0, and the second layout type 0 with the same state. Bit 0x10 goes on in the first and stays on in the second today, so the record carries both the bit and a derived index. Starting from the defaults, the second fill ends with that bit clear and bit 0 set.

I could patch each spot separately: clear 0x10 and 0x20 at the top, zero the colour bytes in every branch that does not write them, and give the kind switch a real default. That spreads one rule over half a dozen places, and the next branch somebody adds can forget it. Putting the defaults in one method that both the constructor and fillHeader call states the rule once: a fill starts from the same bytes as a new record.

The restoring method should clear the existing array rather than allocate another. The array belongs to the record's inherited state, and something may probably hold a reference to it, so keeping its identity is the cautious choice. Arrays.fill followed by the four assignments does that, at the price of one import. The constructor still has to allocate first and then apply the defaults.

Callers do not depend on the leftovers. ChartSeriesWriter builds a new Header before each fill, so its output stays the same. It also writes one or more records that are never filled, which is why the constructor must keep applying the defaults itself instead of leaving that to fillHeader.

While I am in the method, the two explicit-colour passages deserve to be one. They perform the same steps: skip a null or transparent colour, look up the index, ask getColorIndex for one if the lookup gives -1, then store red, green, blue and the index. Only the source of the colour and the offsets differ, 0 and 12 in one case, 4 and 14 in the other. A private method taking the colour and the two offsets covers both, and the note about what happens with no colour needs to be right in one place only.

The masks need care in that method. A red byte of 0x80 is negative as a Java byte, and getColorIndex receives it as 128 today because of the & 0xFF. I keep the bytes signed for storage and mask them only for that call, so both destinations see what they see now. The order matters as well, because the palette lookup may add a colour: the colour for byte 12 is still resolved before the one for byte 14, so any newly added colours keep their order. The colour getter is called once instead of several times, which is probably immaterial for a plain getter.

With a shared method, the layout part no longer needs to set type to 1 and then switch on it a few lines later. The branch for layoutType 2 can write the colour directly. That also makes the reset of type before the layout code pointless, because nothing there reads it any more. A layout type other than 0, 1 or 2 still does nothing, which leaves byte 14 at 77.

The switch that turns a kind into byte 8 is a plain mapping from 0 through 10 to a small number, so an indexed table says the same in far less space. The entries in order are 2, 8, 7, 2, 6, 0, 9, 1, 5, 3, 4. Kinds 0 and 3 share the value 2, as their shared case does. The bounds check has to cover both ends, since state is used directly as the kind when it is not 0 and a negative or oversized value must not throw. State 9 gives 3 before and after. State 12 following it leaves the 3 in place today; from now on byte 8 is 0, the same as on a new record.

Some comments become false and have to move with the code. The remarks that a missing colour or an unknown kind leaves bytes unchanged must speak of the defaults instead, the layout remark should no longer point to a case below it, and the description at the top should say that fillHeader restores the defaults first. The marker size is written on every call, so it needs nothing beyond what it has.

The test I would want fills one record twice with quite different markers and compares its bytes with a new record filled once with the second marker. Good second markers are one with a null layout colour, one with layout type 0 after an explicit colour, and one with state 12 after state 9. Beside that, a check that every state from 1 to 10 gives its present byte 8 pins the table, and a colour with channels above 0x7F pins the masking.

@@ -1,6 +1,7 @@
 /*
  * Builds a 20-byte payload under record type code 4105 with defaults in bytes 10, 12, 14 and 16,
- * and fillHeader overwrites it from a MarkerController and an index m. Byte 10 holds flag bits,
+ * and fillHeader restores those defaults, then fills it from a MarkerController and an index m, so
+ * nothing of an earlier fill remains. Byte 10 holds flag bits,
  * bytes 0..2 and 4..6 explicit colours, bytes 12 and 14 palette indices, byte 8 a marker kind code
  * and bytes 16..17 the marker size times 20. Palette indices come from the Stylesheet, which may
  * add a colour when it is missing.
@@ -9,20 +10,30 @@
 
 import app.util.DocUtils;
 import chart.render2.ChartUtils;
+import java.util.Arrays;
 
 public final class Header extends PrefixedRecord {
+    // Byte 8 for each marker kind, indexed by kind from 0 to 10. Kinds 0 and 3 share a code.
+    private static final byte[] KIND_CODES = {2, 8, 7, 2, 6, 0, 9, 1, 5, 3, 4};
     public Stylesheet parameters;
     public Header(Stylesheet styleSheet) {
         typeCode = 4105;
         parameters = styleSheet;
         optionBits = 20;
         data = new byte[20];
+        applyDefaults();
+    }
+    // Puts the payload into the state of a new record; every byte not set here is 0. The array is
+    // cleared in place, not replaced.
+    private void applyDefaults() {
+        Arrays.fill(data, (byte) 0);
         data[10] = 1;
         data[12] = 77;
         data[14] = 77;
         data[16] = 60;
     }
     public final void fillHeader(MarkerController markerController, int m) {
+        applyDefaults();
         int type = 0;
         // Bit 0 of byte 10 is set when state is 0 and cleared otherwise.
         if (markerController.state == 0) {
@@ -41,19 +52,10 @@
             }
         }
         // Case 2 writes the colour's bytes and its palette index; a null or transparent colour
-        // leaves bytes 0..2 and 12 unchanged.
+        // leaves bytes 0..2 and 12 at their defaults.
         switch (type) {
             case 2:
-                if (!ChartUtils.isNullOrTransparent(markerController.getCurrentValue())) {
-                    int i = parameters.indexOfColor(markerController.getCurrentValue());
-                    Color2 color = markerController.getCurrentValue();
-                    if (i == -1)
-                        i = parameters.getColorIndex(color.redByte() & 0xFF, color.greenByte() & 0xFF, (byte) (color.argb & 0xFF) & 0xFF);
-                    data[0] = color.redByte();
-                    data[1] = color.greenByte();
-                    data[2] = (byte) (color.argb & 0xFF);
-                    data[12] = (byte)i;
-                }
+                writeExplicitColor(markerController.getCurrentValue(), 0, 12);
                 break;
             case 1:
                 data[10] = (byte) (data[10] | 0x20);
@@ -64,30 +66,15 @@
                 data[12] = (byte)((m + 32) % 56);
                 break;
         }
-        type = 0;
-        // Layout type 0 derives byte 14 from m, type 1 sets bit 0x10 of byte 10, and type 2 defers
-        // to the explicit colour case below.
+        // Layout type 0 derives byte 14 from m, type 1 sets bit 0x10 of byte 10, and type 2 writes
+        // the explicit colour to bytes 4..6 and its palette index to byte 14.
         int layoutType = markerController.getLayoutState().getType();
         if (layoutType == 0) {
             data[14] = (byte)((m + 32) % 56);
         } else if (layoutType == 1) {
             data[10] = (byte) (data[10] | 0x10);
         } else if (layoutType == 2) {
-            type = 1;
-        }
-        switch (type) {
-            case 1:
-                if (!ChartUtils.isNullOrTransparent(markerController.getLayoutState().getColor())) {
-                    int k = parameters.indexOfColor(markerController.getLayoutState().getColor());
-                    Color2 color = markerController.getLayoutState().getColor();
-                    if (k == -1)
-                        k = parameters.getColorIndex(color.redByte() & 0xFF, color.greenByte() & 0xFF, (byte) (color.argb & 0xFF) & 0xFF);
-                    data[4] = color.redByte();
-                    data[5] = color.greenByte();
-                    data[6] = (byte) (color.argb & 0xFF);
-                    data[14] = (byte)k;
-                }
-                break;
+            writeExplicitColor(markerController.getLayoutState().getColor(), 4, 14);
         }
         type = 0;
         // With state 0 the kind is chosen from m; otherwise state is used as the kind directly.
@@ -134,44 +121,30 @@
         } else {
             type = markerController.state;
         }
-        // Kinds outside 1 to 10 leave byte 8 unchanged.
-        switch (type) {
-            case 10:
-                data[8] = 4;
-                break;
-            case 9:
-                data[8] = 3;
-                break;
-            case 8:
-                data[8] = 5;
-                break;
-            case 7:
-                data[8] = 1;
-                break;
-            case 6:
-                data[8] = 9;
-                break;
-            case 5:
-                data[8] = 0;
-                break;
-            case 4:
-                data[8] = 6;
-                break;
-            case 3:
-            case 0:
-                data[8] = 2;
-                break;
-            case 2:
-                data[8] = 7;
-                break;
-            case 1:
-                data[8] = 8;
-                break;
-            default:
-                break;
+        // Kinds outside the table leave byte 8 at its default of 0.
+        if (type >= 0 && type < KIND_CODES.length) {
+            data[8] = KIND_CODES[type];
         }
         // Only the first two bytes of intToBytes(markerSize * 20) are written; markerSize 5 stores
         // 100.
         System.arraycopy(DocUtils.intToBytes(markerController.markerSize * 20), 0, data, 16, 2);
     }
+    // Stores red, green and blue from colorOffset on and the palette index at indexOffset. A null
+    // or transparent colour writes nothing, so those bytes keep their defaults.
+    private void writeExplicitColor(Color2 color, int colorOffset, int indexOffset) {
+        if (ChartUtils.isNullOrTransparent(color)) {
+            return;
+        }
+        byte red = color.redByte();
+        byte green = color.greenByte();
+        byte blue = (byte) (color.argb & 0xFF);
+        int index = parameters.indexOfColor(color);
+        if (index == -1) {
+            index = parameters.getColorIndex(red & 0xFF, green & 0xFF, blue & 0xFF);
+        }
+        data[colorOffset] = red;
+        data[colorOffset + 1] = green;
+        data[colorOffset + 2] = blue;
+        data[indexOffset] = (byte) index;
+    }
 }
